When a frequent flyer account has several expiry entries of the same point type on the same earliest date, the mapped account reports the amount of only one of them. A member with two batches of miles expiring on one day therefore sees a figure that is too low. The account should show the total that expires on the earliest date, for miles and for loyalty points alike. Entries with later dates must stay out of the total, and a point type with no entries must still give no date and no amount.

The mapper currently reduces the expiry details to one entry per point type. It filters on `DistanceUnit.MILES` or `DistanceUnit.LTYPNT`, then calls `minByOrNull { it.expiryDate }`, and takes both the date and the amount from the entry it gets back. That works as long as each date occurs once per point type. When two entries share the smallest `expiryDate`, `minByOrNull` returns the first of them and the amount of the other is lost.

The date is correct in that case, but `expiringMiles` or `expiringLoyaltyPoints` is too low, because the two fields are meant to be read as a pair: this many points expire on this date. Nothing in the entity hints that more points expire on the same day. The mapper is the right place to solve this, since it has the complete `expiryDetails` list and passes on only one date and one amount per point type. Code that works from the entity can no longer recover the missing amount.

Take an account with three `MILES` entries: 500 on 2025-03-31, 1200 on 2025-03-31 and 300 on 2025-06-30. The present lines give a `milesExpirationDate` of 2025-03-31 and an `expiringMiles` of 500. If the first two entries swap places in the input, the amount becomes 1200, so the result even depends on input order. With the new lines both orders give 2025-03-31 and 1700, and the 300 that expire in June stay out of the total.

For the selection I want one helper, `earliestExpiring`, which takes the account and a point type and returns all entries of that type on the earliest date. It still finds that date with `minByOrNull`, so the choice of date does not change. It then keeps the entries whose `expiryDate` equals it. Miles and loyalty points now follow the same two-line filter chain written out twice, and adding the tie handling to each copy would make it easy for them to drift apart. With the helper, the rule for which entries count is stated once.

I considered adding up all entries of a point type, which would be shorter. That would pair the earliest date with points that expire months later, which is a worse error than the present one. Another possibility is to keep every expiry entry in rows of its own, but the account entity has one date and one amount per point type, so that would mean a change to the stored data. A total for the earliest date fits the existing fields as they are.

The empty case needs care. Today a missing point type leaves both of its fields null through the safe calls on `milesExpiration` and `pointsExpiration`. A plain sum over an empty list would give 0 instead, which claims that an amount is known. I therefore map the entries to `pointAmount` and combine them with `reduceOrNull`, which returns null for an empty list. The date comes from `firstOrNull()?.expiryDate`, so date and amount are either both null or both set. For a single entry on the earliest date, `reduceOrNull` returns that entry's amount untouched, so such accounts map exactly as before.

Two limits remain as they are. The mapper does not compare dates with today, so an entry whose date has already passed can still be the earliest one, and I leave that alone because it is a separate question. Also, two entries with the same date and the same amount both count towards the total. I treat them as two separate batches, which is probably what the service means by listing them twice, though that is worth checking against real responses.

The signature of `toEntities` and its `BookingDetailsResult` stay the same. `FfpRefreshRepository` destructures that result into `account` and `relationships`, so it needs no change and simply gets the fuller amounts. The comment at the top of the source and the comments beside the selection speak of a single earliest entry, which would no longer be true, so they have to describe the total for the earliest date instead.

A test should pin the example with 500, 1200 and 300 miles and expect 1700 in either order of the first two entries. The same case should run for `LTYPNT`, with entries of both types on one date, to show that the two totals do not mix. One more case should have no entry of a type and expect null for both its date and its amount, since a switch to an ordinary sum would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Converts one FfpAccountApiFfpAccount into an FFPAccountEntity and a list of
  * FFPRelationshipEntity rows, returned together in a BookingDetailsResult. Account fields are
- * copied one to one, except the expiry details, which are reduced to the earliest entry for each
- * point type. Each relationship becomes one entity, in input order.
+ * copied one to one, except the expiry details, which are reduced to the earliest expiry date for
+ * each point type and the total amount that expires on that date. Each relationship becomes one
+ * entity, in input order.
  */
 package app.airport
 
@@ -17,16 +18,20 @@
         // growing.
         val ffpRelationshipEntities: MutableList<FFPRelationshipEntity> =
             ArrayList(ffpAccount.relationships.size)
-        // Picks the MILES entry with the smallest expiryDate, or null when there is none, which
-        // leaves both miles expiry fields null; with two MILES entries, the earlier one supplies
-        // both the date and the amount.
-        val milesExpiration = ffpAccount.expiryDetails
-            .filter { it.pointType == DistanceUnit.MILES }
-            .minByOrNull { it.expiryDate }
+        // Holds every MILES entry on the earliest MILES expiryDate. The entries share that date,
+        // so any of them can supply it, and their amounts are added up. Without MILES entries the
+        // list is empty, which leaves both miles expiry fields null rather than 0.
+        val earliestMiles = earliestExpiring(ffpAccount, DistanceUnit.MILES)
+        val milesExpirationDate = earliestMiles.firstOrNull()?.expiryDate
+        val expiringMiles = earliestMiles
+            .map { it.pointAmount }
+            .reduceOrNull { total, amount -> total + amount }
         // Does the same for LTYPNT entries, which feed the loyalty points expiry fields.
-        val pointsExpiration = ffpAccount.expiryDetails
-            .filter { it.pointType == DistanceUnit.LTYPNT }
-            .minByOrNull { it.expiryDate }
+        val earliestPoints = earliestExpiring(ffpAccount, DistanceUnit.LTYPNT)
+        val pointsExpirationDate = earliestPoints.firstOrNull()?.expiryDate
+        val expiringPoints = earliestPoints
+            .map { it.pointAmount }
+            .reduceOrNull { total, amount -> total + amount }
         // The account and each relationship get id 0; in the table, id is an autoincrement primary
         // key.
         val ffpAccountEntity = FFPAccountEntity(
@@ -44,10 +49,10 @@
             phoneNumberCallingCode = ffpAccount.phoneDetails.internationalCallingCode,
             milesBalance = ffpAccount.milesBalance,
             pointsBalance = ffpAccount.pointsBalance,
-            milesExpirationDate = milesExpiration?.expiryDate,
-            expiringMiles = milesExpiration?.pointAmount,
-            loyaltyPointsExpirationDate = pointsExpiration?.expiryDate,
-            expiringLoyaltyPoints = pointsExpiration?.pointAmount
+            milesExpirationDate = milesExpirationDate,
+            expiringMiles = expiringMiles,
+            loyaltyPointsExpirationDate = pointsExpirationDate,
+            expiringLoyaltyPoints = expiringPoints
         )
 
         for (ffpRelationship in ffpAccount.relationships) {
@@ -71,4 +76,14 @@
         )
     }
 
+    // Returns all entries of the given point type that expire on the earliest date found for that
+    // type, in input order, or an empty list when the account has no entry of that type.
+    private fun earliestExpiring(ffpAccount: FfpAccountApiFfpAccount, pointType: DistanceUnit) =
+        ffpAccount.expiryDetails
+            .filter { it.pointType == pointType }
+            .let { entries ->
+                val earliestDate = entries.minByOrNull { it.expiryDate }?.expiryDate
+                entries.filter { it.expiryDate == earliestDate }
+            }
+
 }
